Amendment details for a direct debit mandate can only be judged through the four getters, and a caller has to null-check each one to learn whether anything is recorded. That matters because an amendment block with no original values carries no information, and code building a mandate needs a reliable way to tell an empty block from a real amendment before using it. Wanted: a way to ask, per element and for the block as a whole, whether a value is set. The answer must match what the class actually writes out. Existing getters and setters behave as today.

The class holds four optional elements, each in a protected field bound by JAXB through field access: the original mandate id as a String, the original creditor scheme id as a PartyIdentification135, the original debtor account as a CashAccount38, and the original debtor agent as a BranchAndFinancialInstitutionIdentification6. The comment in getOrgnlMndtId says that each getter returns null until a value is set, that an unset element is not written, and that setters store the given reference unchecked, so passing null clears a value. The class offers nothing beyond plain accessors.

The gap follows from that. Whether the block says anything at all depends on four separate null checks. Any caller that wants to decide whether an amendment was actually recorded, for example before reporting that the mandate changed or before attaching the block to a mandate, has to repeat those checks. It also has to keep them in step with the fields if the type ever grows. The knowledge of which fields count lives in this class, so the question belongs here too.

I want one query per element and one for the block. Each per-element query is named after the existing property, following the isSetXxx convention that JAXB-style classes commonly use: isSetOrgnlMndtId, isSetOrgnlCdtrSchmeId, isSetOrgnlDbtrAcct and isSetOrgnlDbtrAgt. Each returns whether its field is non-null. A block-level hasAmendmentDetails returns true when at least one of the four is set. It sits after the last setter and is built from the four per-element queries, so a future change to one rule cannot drift from the aggregate.

I also considered having the block-level method test the fields directly and skipping the per-element methods. Callers often need the finer answer, though, for instance to see that only the debtor account changed. Building the aggregate from the finer queries costs almost nothing. Another option was to fold the check into the setters, for example by refusing null, but the comment explicitly promises that null clears a value. Existing callers may rely on that, so the setters stay exactly as they are.

The definition of "set" has to match marshalling, because the class comment ties "unset" to "not written". So the test is non-null and nothing more. An empty string passed to setOrgnlMndtId counts as set, because it would still be written as an empty OrgnlMndtId element. Treating it as unset would make the query disagree with the XML the class produces. Whether an empty id is valid is a separate question that this class has never answered, and I leave it alone. The same applies to the complex types: an empty CashAccount38 object still produces an OrgnlDbtrAcct element, so it counts as set.

Under field access JAXB ignores these new methods entirely. No propOrder entry, element name or output order changes, and the existing field-name comment stays true. The methods take no arguments and return booleans, so no annotation is needed. AmendmentInformationDetails13SDD extends this class and probably inherits the new methods unchanged. ObjectFactory only calls the constructor, which is untouched. Every existing getter and setter keeps its exact behaviour.

Some examples. On a fresh instance from createAmendmentInformationDetails13, today a caller must find all four getters returning null. With the new methods, each isSet method returns false and hasAmendmentDetails returns false. After setOrgnlMndtId("MANDATE-OLD-1"), isSetOrgnlMndtId returns true, the other three return false, and hasAmendmentDetails returns true. A following setOrgnlMndtId(null) brings both back to false, matching the fact that OrgnlMndtId would no longer be written. After only setOrgnlDbtrAgt with any agent object, isSetOrgnlDbtrAgt and hasAmendmentDetails are true while the other three stay false.

A test should pin down several cases. A new instance reports nothing set. Each setter turns on exactly its own isSet method and the aggregate. Setting null turns them off again. An empty mandate id string counts as set. A test should also show that marshalling an instance for which hasAmendmentDetails is false produces none of the four child elements, so the query and the output cannot silently diverge. Running the same checks against the SDD subclass would confirm that inheritance carries them over.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Prüft, ob die orgnlMndtId-Eigenschaft gesetzt ist.
+     *
+     * @return true, wenn ein Wert gesetzt ist und das Element OrgnlMndtId geschrieben wird
+     *
+     */
+    public boolean isSetOrgnlMndtId()
+    {
+        return orgnlMndtId != null;
+    }
+
+    /**
      * Ruft den Wert der orgnlCdtrSchmeId-Eigenschaft ab.
      *
      * @return possible object is {@link PartyIdentification135 }
@@ -77,6 +88,17 @@
     public void setOrgnlCdtrSchmeId(PartyIdentification135 value)
     {
         this.orgnlCdtrSchmeId = value;
+    }
+
+    /**
+     * Prüft, ob die orgnlCdtrSchmeId-Eigenschaft gesetzt ist.
+     *
+     * @return true, wenn ein Wert gesetzt ist und das Element OrgnlCdtrSchmeId geschrieben wird
+     *
+     */
+    public boolean isSetOrgnlCdtrSchmeId()
+    {
+        return orgnlCdtrSchmeId != null;
     }
 
     /**
@@ -102,6 +124,17 @@
     }
 
     /**
+     * Prüft, ob die orgnlDbtrAcct-Eigenschaft gesetzt ist.
+     *
+     * @return true, wenn ein Wert gesetzt ist und das Element OrgnlDbtrAcct geschrieben wird
+     *
+     */
+    public boolean isSetOrgnlDbtrAcct()
+    {
+        return orgnlDbtrAcct != null;
+    }
+
+    /**
      * Ruft den Wert der orgnlDbtrAgt-Eigenschaft ab.
      *
      * @return possible object is {@link BranchAndFinancialInstitutionIdentification6 }
@@ -123,4 +156,26 @@
         this.orgnlDbtrAgt = value;
     }
 
+    /**
+     * Prüft, ob die orgnlDbtrAgt-Eigenschaft gesetzt ist.
+     *
+     * @return true, wenn ein Wert gesetzt ist und das Element OrgnlDbtrAgt geschrieben wird
+     *
+     */
+    public boolean isSetOrgnlDbtrAgt()
+    {
+        return orgnlDbtrAgt != null;
+    }
+
+    /**
+     * Prüft, ob mindestens eine der ursprünglichen Angaben gesetzt ist.
+     *
+     * @return true, wenn mindestens ein Element geschrieben wird; false, wenn der Block leer bliebe
+     *
+     */
+    public boolean hasAmendmentDetails()
+    {
+        return isSetOrgnlMndtId() || isSetOrgnlCdtrSchmeId() || isSetOrgnlDbtrAcct() || isSetOrgnlDbtrAgt();
+    }
+
 }
